`Value` can pick a value by device type or by orientation, but not by both in a single call. A caller whose mobile and tablet values differ between portrait and landscape has to nest `forOrientation()` calls inside `forDevice()`, and the documentation does not mention this combination. Please let callers state the portrait and landscape values for mobile and tablet together in one call, both with a separate TV value and without one. XR and Horizon OS should follow the same rules as in `forDevice()`. Existing calls must keep their results, and the documentation should show the new usage.

`Value` currently answers two independent questions. `forDevice()` chooses by device type, and `forOrientation()` returns `landscape` when `getDeviceOrientation()` is `DeviceOrientation.LANDSCAPE` and `portrait` in every other case. Neither function accepts values for the other dimension, so a layout that depends on both has to compose the two by hand.

That need is real in this program. One caller passes `Value.forOrientation(76, 40)` as a `mobile` argument, and another feeds a `forOrientation()` result into a `tablet` argument. Nesting works, but the reader has to unfold it to see which number belongs to which device and orientation. The class documentation lists device type and orientation as separate criteria and has no example that combines them.

I add `forDeviceAndOrientation()` in two shapes that mirror the existing `forDevice()` overloads. The longer one takes `tv`, a portrait and landscape pair for mobile, the same pair for tablet, and optional `tvBigScreen` and `hOs` values. The shorter one takes only the two pairs, for callers that treat every device other than mobile alike. TV gets a single value in the longer form because a television presumably does not rotate.

The obvious alternative is to give `forDevice()` or `forOrientation()` extra optional parameters. For `forDevice()` that is risky, because the two-value and five-value overloads share a name and all their parameters have type `T`. If the two-value overload gained an optional third parameter, a positional call with three arguments could match both overloads. A separate name avoids that problem and leaves the existing signatures untouched. Within the new name, the shorter overload takes exactly four values and the longer one needs at least five, so the number of arguments always decides between them.

Both new functions delegate instead of repeating the device and orientation checks. They resolve each pair through `forOrientation()` and pass the results to `forDevice()`. The rule that XR returns the `tvBigScreen` value only when `xrVariantLocal` is set therefore stays in one place, and a later change to the device mapping reaches the combined form as well. Named arguments in the delegating calls make it clear which `forDevice()` overload is meant and keep the pairs from being swapped.

The defaults need some care. In `forDevice()`, `tvBigScreen` and `hOs` fall back to the tablet value, so in the combined form they should fall back to the tablet value for the current orientation, not to a fixed half of the pair. I express this by calling `forOrientation()` with the tablet pair in the default expressions. Because `forOrientation()` is itself a read-only composable, this fits the `@ReadOnlyComposable` annotation on the new function. The orientation is read more than once per call, which I accept in exchange for simple code.

As an example, take a TV value of 64, mobile values of 16 and 24, and tablet values of 32 and 40, each pair being portrait then landscape. Today `forDevice(tv = 64, mobile = 24, tablet = 32)` gives a phone 24 in either orientation, and getting 16 in portrait requires a nested `forOrientation(16, 24)`. With the new call, a phone gets 16 in portrait and 24 in landscape. An XR device in landscape with no explicit `tvBigScreen` gets 40 whether or not `xrVariantLocal` is set, because that default resolves to the tablet landscape value.

In the shorter form, TV, XR and Horizon OS all receive the tablet pair, just as the two-value `forDevice()` gives them its `tablet` value. The orientation still applies to them, so a TV that reports landscape gets `tabletLandscape`. Any orientation other than `LANDSCAPE` selects the portrait member of a pair, because that decision stays inside `forOrientation()`. I document the fallback for non-mobile devices on the function, since its parameter names mention only mobile and tablet.

Tests should cover mobile and tablet in both orientations for each overload, and check that `tv` ignores orientation in the longer one. XR should be checked with `xrVariantLocal` on and off, once with an explicit `tvBigScreen` and once with the default, and Horizon OS with and without `hOs`. The class documentation also needs the third criterion, the XR rule for the new function and an example, while the `forDevice()` documentation should point to the combined form.

@@ -10,10 +10,11 @@
 /**
  * Value composable, which returns particular values based on:
  * 1) the device type (TV, mobile, tablet, XR, Horizon OS),
- * 2) device orientation.
+ * 2) device orientation,
+ * 3) device type and orientation together.
  *
  * On XR devices the fourth value of the five-value forDevice() is returned when [xrVariantLocal] is set,
- * the tablet value otherwise.
+ * the tablet value otherwise. The tvBigScreen value of forDeviceAndOrientation() follows the same rule.
  *
  * Examples:
  * 1) Five-value forDevice():
@@ -30,6 +31,17 @@
  * ```
  * val padding = Value.forOrientation(portrait = 24.dp, landscape = 32.dp)
  * ```
+ *
+ * 4) forDeviceAndOrientation(), the tv value can be left out:
+ * ```
+ * val padding = Value.forDeviceAndOrientation(
+ *     tv = 64.dp,
+ *     mobilePortrait = 16.dp,
+ *     mobileLandscape = 24.dp,
+ *     tabletPortrait = 32.dp,
+ *     tabletLandscape = 40.dp,
+ * )
+ * ```
  */
 object Value {
     // The object under the name Java-style callers reach it by.
@@ -38,6 +50,7 @@
 
    /**
     * tvBigScreen and hOs default to the tablet value.
+    * Use [forDeviceAndOrientation] when the mobile or tablet value also depends on the orientation.
     */
    @Composable
    @ReadOnlyComposable
@@ -67,6 +80,30 @@
         return if (getDeviceOrientation() == DeviceOrientation.LANDSCAPE) landscape else portrait
     }
 
+    /**
+     * tv is the same in every orientation.
+     * tvBigScreen and hOs default to the tablet value of the current orientation.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun <T> forDeviceAndOrientation(
+        tv: T,
+        mobilePortrait: T,
+        mobileLandscape: T,
+        tabletPortrait: T,
+        tabletLandscape: T,
+        tvBigScreen: T = forOrientation(portrait = tabletPortrait, landscape = tabletLandscape),
+        hOs: T = forOrientation(portrait = tabletPortrait, landscape = tabletLandscape),
+    ): T {
+        return forDevice(
+            tv = tv,
+            mobile = forOrientation(portrait = mobilePortrait, landscape = mobileLandscape),
+            tablet = forOrientation(portrait = tabletPortrait, landscape = tabletLandscape),
+            tvBigScreen = tvBigScreen,
+            hOs = hOs,
+        )
+    }
+
     @Composable
     @ReadOnlyComposable
     fun <T> forDevice(mobile: T, tablet: T): T {
@@ -76,4 +113,21 @@
             else -> tablet
         }
     }
+
+    /**
+     * TV, XR and Horizon OS all receive the tablet value of the current orientation.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun <T> forDeviceAndOrientation(
+        mobilePortrait: T,
+        mobileLandscape: T,
+        tabletPortrait: T,
+        tabletLandscape: T,
+    ): T {
+        return forDevice(
+            mobile = forOrientation(portrait = mobilePortrait, landscape = mobileLandscape),
+            tablet = forOrientation(portrait = tabletPortrait, landscape = tabletLandscape),
+        )
+    }
 }
